Every row currently shows the same highlight while it is being dragged or swiped, because the selection background is a single static drawable for all holders. A list whose rows need different highlights (say, a red tint for rows that are about to be deleted, and the default grey for the others) cannot get them. Changing the static default changes it for every holder at once. I want each holder to be able to carry its own selection background, given as a drawable, a color or a drawable resource. Holders that set nothing should keep using the shared default exactly as today.

The holder reacts to the item touch helper through two callbacks. onItemSelected saves the row's original background the first time it runs. It then lazily creates a light grey ColorDrawable in the static selectedBackground field and sets that drawable on itemView. onItemClear puts the saved originalBackground back. The only ways to influence the highlight are the two static methods setDefaultBackgroundColor and setDefaultBackground, and both overwrite the one static field. The cause of the gap is that the highlight is a class-wide setting with no per-instance counterpart.

The adapters in the program already style rows per bind through chainable calls such as setText, setVisible and setTextColor, choosing values from the bound item. Choosing the highlight belongs to the same bind step, but today nothing on the instance does it. An adapter could call the static setter from convert, but that changes the highlight for every holder in every list, including lists in other screens, because the field is static. The result would be wrong for whichever row is dragged next.

I add a private instance field that holds an optional holder-specific selection drawable. When it is null, the shared static drawable applies. That null fallback is what keeps existing callers unchanged: nobody sets the new field today, so every holder still resolves to selectedBackground. The light grey default is still created once and shared.

To keep the resolution in one place, I move the lazy default creation out of onItemSelected into a public getter, getSelectedBackground. It returns the holder's own drawable if there is one. Otherwise it creates the LTGRAY ColorDrawable if the static field is still null and returns the static field. onItemSelected then sets whatever the getter returns. The getter is also handy for callers and tests that want to know which highlight a holder will use without simulating a drag. One small shift comes with it: the shared grey default can now be created on the first getter call as well, not only on the first selection. It is still only created when the static field is null, so setDefaultBackground and setDefaultBackgroundColor win if they were called earlier.

For setting the value I offer three instance methods in the chainable style of the file, each returning this. The base one takes a Drawable. A color variant wraps the ARGB int in a new ColorDrawable, mirroring what setDefaultBackgroundColor does for the shared field. A resource variant loads the drawable through itemView.getContext().getResources().getDrawable. That call is deprecated on newer APIs, but the file already relies on the deprecated setBackgroundDrawable for the same compatibility reason, and I do not want to pull in a compat helper just for this. A resource id of 0 maps to null, which clears the override. That matches how View.setBackgroundResource treats 0 as "no background", so the meaning is familiar.

The obvious alternative the code suggests is a per-holder color only, since the shared default is a color. But setDefaultBackground already accepts an arbitrary Drawable for the shared case, and the per-holder case should not be weaker. A state list or a rounded shape is a reasonable thing to want for a dragged row. So the Drawable setter is the core, and the other two are conveniences built on it.

One edge case needs more than a field. RecyclerView can rebind a holder, or an adapter can react to a state change, while that holder is the one currently being dragged. If the override only took effect on the next onItemSelected, the row would keep showing the old highlight until the drag ended. I therefore track a private itemSelected flag. onItemSelected sets it to true, and onItemClear sets it to false right before restoring originalBackground. The Drawable setter re-applies the resolved background immediately when the flag is true, and the other two setters go through it. When the flag is false, the setter only stores the value, so it never paints the highlight onto a row that is not selected. That would otherwise clobber the normal background until the next clear.

Clearing the override while selected also behaves sensibly. Passing null, or 0 to the resource variant, while itemSelected is true makes the getter fall back to the shared drawable, and that is applied at once. The row then shows the default grey instead of going blank.

The restore side does not change. onItemClear still sets originalBackground, with its existing behaviour: if onItemSelected never ran, the saved value is null and the background is cleared. The comment there stays true, and I only add the flag reset before the restore. The capture rule for originalBackground, taking it only while the field is null, is untouched. Per-holder backgrounds therefore cannot leak into the saved original any more than the shared one could.

Holders are reused across items, so a per-holder override persists across binds until it is replaced. This matches every other setter in the class, where whatever convert sets stays on the views until the next bind sets it again. An adapter that gives only some items a special highlight should set or clear it on every bind, like it does with setVisible. I note this in the javadoc so nobody is surprised by a red highlight on a recycled row. The static setters' comments also need updating. setDefaultBackground's comment currently says the shared drawable applies to all holders, which stops being true once a holder has its own. They should say that holders with their own background keep it. The class header comment is updated in the same way.

A concrete comparison helps. Under the present lines, take two holders A and B with no static setter ever called. Selecting A sets the lazily created LTGRAY ColorDrawable, and selecting B sets that same instance. If an adapter calls setDefaultBackgroundColor(0xFFFF0000) hoping to make A red, the static field becomes a red ColorDrawable, and B's next selection is red too. Under the new lines, the adapter calls setSelectedBackgroundColor(0xFFFF0000) on A only. A's getter returns A's own red ColorDrawable, B's getter returns the shared LTGRAY instance, and each selection paints accordingly. If A is already selected when the call happens, A turns red at once, and after onItemClear A gets its saved original back.

A second case covers the resource path. setSelectedBackgroundResource(0) on a holder that had a red override sets the override to null. If that holder is not selected, nothing visible happens. On its next selection it shows whatever the static field holds, which is LTGRAY unless setDefaultBackground or setDefaultBackgroundColor replaced it.

Tests should pin down several things. A holder with no override resolves to the same instance as another holder with no override, which proves the shared default still works. An override on one holder leaves another holder's getter result unchanged. Setting an override while itemSelected is true changes itemView's background immediately, while setting it when not selected leaves the background untouched. Resource id 0 clears the override. onItemClear resets the flag, so a later setter call no longer repaints the row. The static setters should still affect only holders without an override.

@@ -3,7 +3,8 @@
  * write holder.setText(...).setVisible(...). Every setter goes through findView, which does one
  * findViewById per id and stores the result in a per-holder SparseArray. It also answers the
  * ItemTouchHelperViewHolder callbacks by swapping the row background for a selection drawable,
- * which is static and therefore shared by all holders, and later restoring the saved original.
+ * which defaults to a static drawable shared by all holders but can be overridden per holder,
+ * and later restoring the saved original.
  */
 package com.ellano.mallshop.adapter;
 
@@ -44,6 +45,16 @@
      * selection drawable.
      */
     private Drawable originalBackground;
+    /**
+     * Selection background for this holder only; when null the shared selectedBackground is used.
+     * It is kept across binds, like every other value set on the holder's views.
+     */
+    private Drawable holderSelectedBackground;
+    /**
+     * True between onItemSelected and onItemClear, so a per-holder background set while the row
+     * is selected is shown at once.
+     */
+    private boolean itemSelected;
 
     /**
      * Protected, so instances come from subclasses or from this package, as BaseAdapter does.
@@ -277,6 +288,34 @@
         return this;
     }
 
+    /**
+     * Gives this holder its own selection background, used instead of the shared one. Null clears
+     * the override so the shared background applies again. If the row is selected right now, the
+     * new background is shown immediately; otherwise it is used from the next selection on.
+     */
+    public BaseViewHolder setSelectedBackground(Drawable background) {
+        holderSelectedBackground = background;
+        if (itemSelected) {
+            itemView.setBackgroundDrawable(getSelectedBackground());
+        }
+        return this;
+    }
+
+    /**
+     * As setSelectedBackground, with an ARGB color value (not a color resource id).
+     */
+    public BaseViewHolder setSelectedBackgroundColor(int color) {
+        return setSelectedBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * As setSelectedBackground, with a drawable resource; 0 clears the override.
+     */
+    public BaseViewHolder setSelectedBackgroundResource(int backgroundRes) {
+        Drawable drawable = backgroundRes == 0 ? null : itemView.getContext().getResources().getDrawable(backgroundRes);
+        return setSelectedBackground(drawable);
+    }
+
     // Looks a child view up once and caches it by id
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
@@ -298,26 +337,38 @@
             originalBackground = itemView.getBackground();
         }
 
+        itemSelected = true;
+        itemView.setBackgroundDrawable(getSelectedBackground());
+    }
+
+    /**
+     * The background shown while this row is selected: the holder's own one if set, otherwise the
+     * shared one.
+     */
+    public Drawable getSelectedBackground() {
+        if (holderSelectedBackground != null) {
+            return holderSelectedBackground;
+        }
+
         // The light grey default is created lazily once and then shared by every holder.
         if (selectedBackground == null) {
             ColorDrawable drawable = new ColorDrawable(Color.LTGRAY);
             selectedBackground = drawable;
         }
-
-        itemView.setBackgroundDrawable(selectedBackground);
-
+        return selectedBackground;
     }
 
     @Override
     public void onItemClear() {
         // Restores the background saved on first selection; if onItemSelected never ran, the saved
         // value is null and the background is cleared.
+        itemSelected = false;
         itemView.setBackgroundDrawable(originalBackground);
     }
 
     /**
      * The argument goes straight into ColorDrawable, so it must be an ARGB color value, not a
-     * color resource id.
+     * color resource id. Holders with their own selection background keep it.
      */
     public static void setDefaultBackgroundColor(int colorId) {
         ColorDrawable drawable = new ColorDrawable(colorId);
@@ -325,7 +376,8 @@
     }
 
     /**
-     * Replaces the shared selection background for all holders from the next selection on.
+     * Replaces the shared selection background from the next selection on, for all holders that
+     * have no selection background of their own.
      */
     public static void setDefaultBackground(Drawable background) {
         selectedBackground = background;
